When the signed-in user's role is not one that has download tables, the daily background download still fetches every pass, imports nothing and records the day as downloaded. It should leave that day not downloaded and skip the pointless requests.

Today DownloadData asks the server for the pass count and then fetches every pass. Only inside the loop does it decide where the data goes. Roles 10 and 12 go to the staff tables, role 11 goes to the regular tables, and any other role falls through the if/else-if without importing anything. After the loop, DownloadDataDate is saved unconditionally, so the day counts as successfully downloaded. The method comment promises that the day is marked only when all passes came through, and it also says that every pass is imported into the role's tables. A role outside 10, 11 and 12, or a missing RoleID preference (which the preference helper probably returns as 0), gives a full round of network calls with no data imported and a date that probably stops the dashboard from trying again that day.

I want to decide the target tables once, before any request is made, and return early when the role has none. That avoids the wasted downloads and, more importantly, never reaches the line that saves the date. I could add an extra else branch in the loop that returns. But that would still make the pass-count call and the first pass call for nothing, and it would repeat the role test on every pass. A single boolean, bStaff, computed up front, lets the loop use a plain if/else. The role test then lives in one place and the loop can no longer skip a pass without importing it.

Roles 10, 11 and 12 behave exactly as before: the same calls, the same tables and the same date saving. The early return logs the role through the existing Log tag and returns normally. onStartCommand then stops the foreground notification and the service as it already does. Nothing else has to change. A test should pin down that role 0 leaves DownloadDataDate untouched and makes no API call, and that role 12 still imports into the staff tables.

Example: with RoleID 0 and a server answering 3 passes, the present code makes four requests, imports nothing and stores today's day number. The new code makes no request and stores nothing. With RoleID 11, both versions fetch the 3 passes, import into TableName/ConditionTable and store the date.

@@ -54,6 +54,13 @@
     void DownloadData(String sUserName, String sPassword, String sPSCode, int iRoleID) throws Exception {
         APIInterface apiInterface = APIClient.getAPIService();
         DataProvider dataProvider = new DataProvider(this);
+        // only these roles have tables to import into; for any other role the day must stay
+        // not downloaded instead of being marked as done with nothing imported
+        final boolean bStaff = iRoleID == 10 || iRoleID == 12;
+        if (!bStaff && iRoleID != 11) {
+            Log.e("DownloadDataService", "No tables to download for RoleID :: " + iRoleID);
+            return;
+        }
         Response<JsonObject> response = apiInterface.getPassJSON(Config.BASE_URL_DOWNLOAD_PASS, sUserName, sPassword, sPSCode, VersionNo).execute();
         if (!response.isSuccessful() || response.body() == null) {
             return;
@@ -69,9 +76,9 @@
                 return;
             }
             JSONObject jsonObject1 = new JSONObject(passResponse.body().toString());
-            if (iRoleID == 10 || iRoleID == 12) {
+            if (bStaff) {
                 dataProvider.ImportDataInMyWay(jsonObject1, SynchronizationActivity.TableNameStaff, SynchronizationActivity.ConditionTableStaff);
-            } else if (iRoleID == 11) {
+            } else {
                 dataProvider.ImportDataInMyWay(jsonObject1, SynchronizationActivity.TableName, SynchronizationActivity.ConditionTable);
             }
         }
